No test shows what RiderWatch sends after the rider's stored token changes while the watch keeps running. A cached header that keeps sending the old token would pass every check. Tests should prove that each refresh, whether direct or triggered by a push, sends the current token.

Every watch test signs in once with "tok" before the service starts, and then never checks for any notice text but "Bearer tok". The server's /rider/watch handler echoes the Authorization header back when status is 200, so the notice text already tells us which token went out. Nothing uses that to check a token change. The closest test clears the token to make the service stop itself. If RiderWatch built the header once in onStartCommand and reused it, every current assertion would still hold. The signIn comment says commit writes synchronously so the next refresh sees the new token, but no test relies on that for a new non-empty token.

I want two checks, one for each way a fetch happens. In wakePushStartsOrRefreshesWatch, the "job" push on a running watch already causes the second fetch. Signing in as "tok2" just before that push, and asserting that notice 7102 then reads "Bearer tok2", covers the push path without a new setup. For the direct path I add a separate test. It calls watch.refresh() after signIn("other") and expects "Bearer other" with fetches at 2. Then it signs back in as "tok" and expects "Bearer tok" with fetches at 3. The second switch makes sure the first result is not just a one-off. I keep these separate from watchShowsReply, which already mixes in resumed and sign-out behaviour.

Take the direct path as an example. Today the test stops after the first fetch, so a watch that kept "tok" would never be caught. With the new lines, that watch would show "Bearer tok" where "Bearer other" is expected, and the test would fail. The fetch counts guard against settle returning before the new request has run. Without them, the old notice text could pass by accident.

Edge cases: resumed stays false in these tests, because setUp resets it, so a 200 reply posts the notice rather than cancelling it. Status stays 200, so every reply has a body. The existing assertions stay untouched. The push test still expects 2 fetches and then still expects the "offer" push to start the service with the saved origin.

@@ -146,9 +146,12 @@
         // a second fetch instead of a new start.
         assertNull(started());
         RiderWatch watch = watch();
+        // The push-triggered fetch reads the token afresh, so a rotated token is sent at once.
+        signIn("tok2");
         deliver(new Intent().putExtra("t", "job"));
         settle(watch);
         assertEquals(2, fetches);
+        assertEquals("Bearer tok2", shadowOf(manager).getNotification(7102).extras.getString(EXTRA_TEXT));
         RiderWatch.running = false;
         // Once running is false, the push is expected to start the service with the origin the
         // watch saved earlier.
@@ -199,6 +202,23 @@
         assertTrue(shadowOf(watch).isStoppedBySelf());
     }
 
+    @Test public void watchSendsLatestTokenOnEachRefresh() throws Exception
+    {
+        RiderWatch watch = watch();
+        // Each refresh reads the stored token again, so signing in anew changes the
+        // Authorization header of the very next fetch without restarting the service.
+        signIn("other");
+        watch.refresh();
+        settle(watch);
+        assertEquals(2, fetches);
+        assertEquals("Bearer other", shadowOf(manager).getNotification(7102).extras.getString(EXTRA_TEXT));
+        signIn("tok");
+        watch.refresh();
+        settle(watch);
+        assertEquals(3, fetches);
+        assertEquals("Bearer tok", shadowOf(manager).getNotification(7102).extras.getString(EXTRA_TEXT));
+    }
+
     @Test public void watchKeepsNoticeOnFailureAndDropsItOnEmptyReply() throws Exception
     {
         RiderWatch watch = watch();
